Cropping the schedule gives no feedback: a date that matches nothing looks the same as one that clears out dozens of elements. When the crop finishes, tell the user how many activities, flows and resources were removed, or that nothing matched, so a wrong date is noticed immediately.

performAction runs three passes, for activities, flows and resources, and then simply returns. For each element that qualifies, a destroy message goes to the dispatcher and nothing records that it was sent. A crop that sends no message and one that sends fifty therefore end identically for the user. The menu bar only creates the dialog with new CropDialog(), so the feedback belongs here, where the passes run.

The most direct count is one taken where the message is sent. Having removeSchedulableList return a number would be tidier, but it is called here as an inherited-style helper and may be overridden or called elsewhere, so I leave its signature alone and keep a counter field instead. performAction resets it first, so a second crop from the same dialog starts from zero, and reads it after each pass. The difference between readings gives the figure per kind, which matters because flows go along with the activities and resources.

Take a date that matches three activities, no flows and two resources. Today five messages go out and the method ends in silence. With the change the counter reads 3, 3 and 5 after the passes, and the summary says "Removed activities: 3, flows: 0, resources: 2". With a date that matches nothing, the counter stays at 0 and the user reads that no activities, flows or resources end on or before the chosen date. The three passes keep their order and their message names.

The counter goes up only after sendMessage returns, so an exception there still propagates and no summary appears. It counts messages sent, not confirmed deletions; whether a destroy can be refused further on still has to be checked. The summary is modal and has no parent component, so it probably appears centred on the screen, and performAction now returns only once it is dismissed. A test should pin down the counter for a mixed crop, for an empty one, and for two crops in a row on one dialog.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 /**
  * Dialog to support schedule cropping... removes all activities/resources that
@@ -28,11 +30,24 @@
 		_dataModel = GuiFacade.getGuiDataModel();
 	}
 
+	/** Number of destroy messages sent by the current crop. */
+	private int _croppedCount;
+
 	@Override
 	protected void performAction(Calendar compareCal) {
+		_croppedCount = 0;
 		removeSchedulableList(getActivityInstances(), compareCal, "GuiDestroyActivity");
+		int activities = _croppedCount;
 		removeSchedulableList(getFlowInstances(), compareCal, "GuiDestroyFlow");
+		int flows = _croppedCount - activities;
 		removeSchedulableList(getResourceInstances(), compareCal, "GuiDestroyResource");
+		int resources = _croppedCount - activities - flows;
+
+		String summary = "No activities, flows or resources end on or before the chosen date.";
+		if(_croppedCount > 0) {
+			summary = "Removed activities: " + activities + ", flows: " + flows + ", resources: " + resources;
+		}
+		JOptionPane.showMessageDialog(null, summary, "Crop Schedule", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -67,6 +82,7 @@
 			data.put("name", id);
 			AuroraMessage editMessage = new AuroraMessage(destroyMsg, data);
 			GuiFacade.getDispatcher().sendMessage(editMessage);
+			_croppedCount++;
 		}
 	}
 }
